A MapRemoveContinuation can be built with any mode: 0 removes the key, and every other value stores Boolean.TRUE. The instance that j returns does not always keep that mode, though. Starting from mode 7, the new instance reports mode 1, although the comment in j promises the same key and mode. Please make the instance j returns carry exactly the receiver's mode, and have the choice between the two edits made in only one method, so the values cannot drift apart. What invoke does to the preferences and what it returns must stay the same. Bring the comments into line.

The fault is in j. It switches on this.mode and builds the new instance with a literal: 0 in the first branch and 1 in the default branch. The default branch catches every value except 0, not just 1, so any other mode is rewritten to 1 on the way through. The comment above the switch says each call makes a new instance with the same key and mode, and that is only true for receivers whose mode is 0 or 1.

A concrete case shows it. Take a receiver with mode 7 and call j with some completion and an EditablePreferences. Today the default branch runs, and the returned instance has the right key and the right cache, but its mode reads 1. Under the new lines the constructor gets this.mode, so the returned instance reads 7. For a receiver with mode 0, the present code passes the literal 0 and the new code passes this.mode, which is also 0, so nothing changes there. Mode 1 is equally unaffected.

I should be honest about how far this reaches. The header says any mode other than 0 stores Boolean.TRUE, so 7 and 1 lead to the same write, and invoke leaves the preferences in the same state before and after. What is wrong is the value itself. The field is public and final, so anything that looks at the instance actually doing the work, such as a debugger session or code that compares modes, is told something the creator never said. If a third mode is ever given its own meaning, j would quietly turn it into mode 1 before the body runs, and that would be a hard fault to trace.

The cause is that the meaning of the mode is spelled out in more places than it needs to be. The body in o has to choose between two edits, so a switch belongs there. The one in j only exists to pick a constant that the receiver already holds. The one in invoke picks between two branches that are identical: both call j, run o with unit, and return unit. Passing the field straight through fixes j, and with that the switch has no reason to exist.

I considered leaving the switch in j and replacing only the literal 1 with this.mode. That would correct the value, but it leaves two branches doing the same thing under different local names, which invites the same slip later. I also considered rejecting modes other than 0 and 1 when the object is built. That contradicts the documented rule that any other mode stores TRUE, and it could break a caller that passes such a value today, so I will not narrow what is accepted.

In invoke I keep the casts in their present order and keep returning unit explicitly, not whatever o returns. Handing back the result of o would be shorter, but the present lines ignore that result, and there is no need to tie the two together for this fix. The casts still happen before j is called, so a wrong argument type fails at the same point as now.

The other property j has to preserve is isolation. It must still produce a separate object and write the captured value to that object's cache, never to the receiver's. The new lines do that with a single local, so one receiver can be invoked several times, each with its own preferences.

Several comments need attention. The one in invoke says the mode matters only in j and o, which becomes misleading once j merely copies it. The header should say that the key and mode are kept and that only o interprets the mode. The field deserves a short description of what its values mean and that copies hold the same number. In the storing branch of o, a remark that every non-zero mode arrives there makes it clear that the branch is not reserved for 1. The code in that branch stays as it is.

A test should call j on receivers with modes 0, 1, 7 and -1 and check that each returned instance has the same mode and key, is a different object, and holds the passed preferences in cache while the receiver's cache is untouched. A second test should go through invoke: mode 0 removes a present key, and modes 1 and 7 both leave Boolean.TRUE under it, with unit returned every time. The check on 7 and -1 after j is the one that fails against the present code.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two edits on an EditablePreferences for a fixed PreferenceKey as a suspendable
  * block. Mode 0 removes the key when it is present, and any other mode stores Boolean.TRUE under
- * it. invoke builds a fresh instance through j, which captures the preferences in cache, and then
- * runs that instance's body through o.
+ * it. invoke builds a fresh instance through j, which captures the preferences in cache and keeps
+ * the key and mode as they are, and then runs that instance's body through o. Only o interprets
+ * the mode.
  */
 package unnamed;
 
 public final class MapRemoveContinuation extends s84 implements hc1 {
+    /**
+     * Selects the edit that o makes: 0 removes the key, any other value stores Boolean.TRUE.
+     * Instances made by j hold the same number as the instance they were made from.
+     */
     public final int mode;
     /**
      * Set only by j; o reads it as the EditablePreferences to edit.
@@ -22,34 +27,21 @@
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        // Both modes behave the same here; the mode matters only in j and o.
+        // The mode plays no part here; j carries it over and o acts on it.
         qj4 unit = qj4.a;
         EditablePreferences editable = (EditablePreferences) preferences;
         da0 completion = (da0) continuation;
-        switch (this.mode) {
-            case 0:
-                ((MapRemoveContinuation) j(completion, editable)).o(unit);
-                return unit;
-            default:
-                ((MapRemoveContinuation) j(completion, editable)).o(unit);
-                return unit;
-        }
+        ((MapRemoveContinuation) j(completion, editable)).o(unit);
+        return unit;
     }
 
     @Override
     public final da0 j(da0 continuation, Object value) {
         // Each call makes a new instance with the same key and mode, so the receiver's own cache
-        // is not overwritten.
-        switch (this.mode) {
-            case 0:
-                MapRemoveContinuation mapRemoveContinuation = new MapRemoveContinuation(this.key, continuation, 0);
-                mapRemoveContinuation.cache = value;
-                return mapRemoveContinuation;
-            default:
-                MapRemoveContinuation mapRemoveContinuation2 = new MapRemoveContinuation(this.key, continuation, 1);
-                mapRemoveContinuation2.cache = value;
-                return mapRemoveContinuation2;
-        }
+        // is not overwritten. The mode is passed on as it is, also when it is neither 0 nor 1.
+        MapRemoveContinuation mapRemoveContinuation = new MapRemoveContinuation(this.key, continuation, this.mode);
+        mapRemoveContinuation.cache = value;
+        return mapRemoveContinuation;
     }
 
     @Override
@@ -69,7 +61,8 @@
                 return unit;
             default:
                 oe1.K(result);
-                // Writes TRUE whether or not the key already existed.
+                // Every mode other than 0 arrives here, not only 1. Writes TRUE whether or not
+                // the key already existed.
                 preferences.setValue(this.key, Boolean.TRUE);
                 return unit;
         }
